After an edited copy is saved, the toast only says which folder it went to. That folder fills up with copies over time, so the user cannot tell which file was just created and has to compare dates or thumbnails. The success toast should also give the file name of the new copy, along with the folder. If the name cannot be determined, the save must still count as a success and show today's text. The name should be read off the main thread, and the failure toast should stay as it is.

The export already tells us exactly what was written. `BitmapExportCoroutine(...).run()` returns a `Result<Uri>`, and on success that `Uri` points at the new copy. The code then looks only at `result.isSuccess` and `result.exceptionOrNull()`, so the `Uri` itself is dropped. The toast is a fixed string that names the folder, which means that two saves in a row produce identical messages although they probably create two different files.

The missing piece is the display name belonging to that `Uri`. The last path segment is not a good substitute: if the export writes through `MediaStore`, which is probable here, that segment is a numeric row id and means nothing to the user. Querying the `DISPLAY_NAME` column through `context.contentResolver` gives the name under which the provider actually stored the file, including any suffix it added to avoid a clash. The `context` and the `Uri` are both at hand in this class, so the lookup needs no further input from whoever starts the job.

Where the lookup runs matters more than how it is written. A content resolver query is a blocking call into another process, so it belongs on `Dispatchers.IO`. I could put a second `withContext` in the success branch, just before the toast, but `repository.setEditMode(false)` runs first there. If leaving edit mode disposes the scope that runs this job, which I would have to check in the caller, a new suspension point after it could be cancelled and the toast would never appear.

I therefore do the lookup inside the existing `withContext` block, directly after the export. The block returns a pair of the export result and an optional name, and I destructure it into `result` and `savedName`. The code after the block keeps working with `result` as it does today, with no additional suspension point between the state changes. The cost is that `isSaving` stays true for the length of one small query more, which is acceptable because the job is still finishing its work. The comment above the block speaks only of the export, so it has to mention the lookup as well.

The lookup must never turn a good save into a bad one. By the time it runs the copy exists, yet `query` can throw, for example a `SecurityException` or an `IllegalArgumentException` from the provider. If that escaped, `isSaving.value = false` would not be reached and the user would see no toast at all. I catch `RuntimeException` around the query alone and return null. The export call stays outside that `try`, so an exception thrown by the export itself still propagates as it does now.

There are quieter ways to end up without a name: `query` may return a null cursor, the cursor may have no row, or the column may be null or blank. All of them become null too, and the toast then uses the folder-only wording. The cursor is closed through `use` in every case. A failed export has no `Uri`, because `getOrNull()` gives null, so no query is made for it.

Take a successful export whose provider row has the display name `IMG_0042_edited.jpg`. Under the present lines the toast begins with "Edited copy saved in" and continues with the folder, and the file name appears nowhere. Under the new lines it begins with "Edited copy saved as IMG_0042_edited.jpg in" and continues with the same folder. If the query for the same export returns an empty cursor, `savedAs` is an empty string and the text is exactly the present one.

For a failure, take an export that returns a failed `Result` whose exception has the message "No space left". Both versions show "No space left", and with a null message both show "Unable to save edited copy". The new pair simply carries a null name that the failure branch never reads. The header comment describes the success toast as naming the destination folder only, so it needs to say that the file is named as well when its name is known.

A test should pin down the success text with a name and the unchanged text for a null cursor, an empty cursor, a blank name and a throwing provider. The throwing case should also assert that `isSaving` ends up false and that edit mode is left, since that is where a careless lookup would do damage. A failed export should be checked for its present message and for making no query. I would also check on a device that the provider already returns the row when the export finishes, because an entry still marked as pending might be hidden from the query and would give the folder-only text.

@@ -1,13 +1,15 @@
 /*
  * Exports the edited image on the IO dispatcher by handing every edit state to
- * BitmapExportCoroutine. Back on the caller's context, it clears the saving flag and reports the
- * outcome. A success leaves edit mode and shows a toast naming the destination folder. A failure
+ * BitmapExportCoroutine, and looks up the file name of the saved copy there too. Back on the
+ * caller's context, it clears the saving flag and reports the outcome. A success leaves edit mode
+ * and shows a toast naming the file, when its name is known, and the destination folder. A failure
  * shows the exception's message, or a fallback text when that message is null.
  */
 package app.media.ui2
 
 import android.content.Context
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -49,22 +51,28 @@
     private val showError: MutableState<Any?>,
 ) {
     suspend fun run() {
-        // withContext suspends until the export returns a Result, so every state change below
-        // happens after the export work ends and runs back on the caller's context.
-        val result: Result<Uri> = withContext(Dispatchers.IO) {
-            BitmapExportCoroutine(
+        // withContext suspends until the export returns a Result and the name of a saved copy has
+        // been looked up, so every state change below happens after both and runs back on the
+        // caller's context.
+        val (result, savedName) = withContext(Dispatchers.IO) {
+            val exported: Result<Uri> = BitmapExportCoroutine(
                 context, item, list, cropX, cropY, editing, saving, sheet,
                 cropWidth, cropHeight, rotation, brightness, contrast, filter, flipped,
                 warmth, saturation, sharpness, grain, overlay, error, saving2,
                 onPlayerState, onSaveState,
             ).run()
+            // Looked up here because the query blocks, and because suspending again after edit mode
+            // is left could lose the toast. A failed export has no Uri and therefore no name.
+            exported to exported.getOrNull()?.let { findDisplayName(it) }
         }
         // Cleared for both outcomes and before any toast, as long as the export returned a Result
         // rather than throwing.
         isSaving.value = false
         if (result.isSuccess) {
             repository.setEditMode(false)
-            MediaUiUtils.showToast(context, "Edited copy saved in Pictures/Snapframe")
+            // Without a name, the toast falls back to naming the folder only.
+            val savedAs = savedName?.let { " as $it" }.orEmpty()
+            MediaUiUtils.showToast(context, "Edited copy saved$savedAs in Pictures/Snapframe")
             // With keepOriginal set, a successful save also hides the result view and clears any
             // shown error.
             if (keepOriginal) {
@@ -80,4 +88,25 @@
             MediaUiUtils.showToast(context, message ?: "Unable to save edited copy")
         }
     }
+
+    /**
+     * Reads the file name under which the provider stored the saved copy. Returns null when the
+     * provider has no usable name for [uri]. Blocks, so it must be called off the main thread.
+     */
+    private fun findDisplayName(uri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(0)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The copy is already saved at this point, so a failed lookup only costs the name in
+            // the toast and must not look like a failed save.
+            null
+        }
+    }
 }
